In the debug settings, the button that marks the ad record as just shown gives the same toast on every press. A tester timing the ad interval cannot see which moment was recorded. The toast should also give the recorded time, to the second.

In mode 1, `onClick` passes `System.currentTimeMillis()` straight to `AdFrequencyLimiter.setShownRecord(0, ...)` and never keeps the value. The toast at the end of the branch is built from constant arguments, so it carries nothing about the press that triggered it. `DebugSettingsFragment2` attaches this mode to `pageUpButton`, and someone who presses it is probably about to wait for an ad interval to run out. For that they need the starting time.

I want to read the clock once, keep the result in `shownAt`, and use it both for the record and for the toast. Calling `System.currentTimeMillis()` again when the toast is built would be shorter, but the second reading could fall in the next second and the toast would then disagree with the record. The checkbox labels are another place for the time, but they describe the switches, whereas the toast already confirms the press. I keep the existing message in front and append the time after a space, so the current wording survives.

Suppose the button is pressed at 14:05:09 and again at 14:05:31 local time. Today both presses show the identical message. With the change, the first toast ends in `14:05:09` and the second in `14:05:31`. The seconds matter here, because an hour and minute format would show 14:05 for both. I use `SimpleDateFormat` with `Locale.US` so the digits look the same whatever language the device is set to, while the hour still follows the device's default time zone. The date is left out, since the tester reads the toast right after pressing.

The record still receives the current time in milliseconds, and the toast keeps `Toast.LENGTH_SHORT`. A test should capture the value given to `setShownRecord`, format it the same way, and check that the toast text ends with that result. Comparing against a clock reading taken by the test itself would be fragile around a second boundary.

@@ -15,6 +15,9 @@
 import pdf.pdfreader.viewer.editor.free.R
 import app.ads2.AppPrefs as PrefsStore
 import app.ads2.ToastHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugInputClickListener (
     val target: DebugSwitchFragment,
@@ -62,7 +65,9 @@
             }
             1->{
                 // Record 0 is given the current time, marking it as shown just now.
-                AdFrequencyLimiter.setShownRecord(0, System.currentTimeMillis())
+                // The clock is read once, so the toast below names exactly the recorded moment.
+                val shownAt = System.currentTimeMillis()
+                AdFrequencyLimiter.setShownRecord(0, shownAt)
                 val targetFragment = target as DebugSettingsFragment2
                 // Both checkbox labels are overwritten with text from i_2.k; their checked state
                 // is left unchanged.
@@ -70,8 +75,12 @@
                     "hUNxPpCl")
                 targetFragment.binding!!.enableCheck.text= kotlin.collections.i_2.k("sYfg5-Wuvon05s-Jk5rB5vmhsJWC7_GMjbeB58uP26f-5eKRvLreMJKsoQ==",
                     "h3p34c0l")
-                Toast.makeText(context, kotlin.collections.i_2.k("hYf75-Wur4in5e2f",
-                    "nmlvXI9q"),Toast.LENGTH_SHORT).show()
+                // Seconds are included so that two presses within the same minute can be told
+                // apart.
+                val shownTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(shownAt))
+                val resetMessage = kotlin.collections.i_2.k("hYf75-Wur4in5e2f",
+                    "nmlvXI9q")
+                Toast.makeText(context, "$resetMessage $shownTime",Toast.LENGTH_SHORT).show()
             }
             else->{
                 val targetFragment = target as DebugFragment
